When an incoming wire message cannot be decoded, the failure says almost nothing about which message caused it. A bad route gives only parseInt's bare "For input string" text. A payload of the wrong kind, or a missing payload or flags field, ends in a JVM ClassCastException or NullPointerException with no context. The XU rejection does not say which message it hit. Each of these failures should identify the offending message by name and type and say which field was wrong, so that a bad sender can be traced from the log alone. The exception types should stay as they are.

The decode side of the converter trusts the wire message completely. `copyFields` hands `source.route` straight to `Integer.parseInt` and calls `indexOf` on `source.flags`. `decodeBinary` casts `source.payload` to `byte[]`, and `decodeText` calls `toString` on the payload. `decode` rejects XU-typed messages with the fixed text "XmlMessage not impl". When any of these go wrong, the exception carries no trace of the message involved: no name, no type, and no indication of which field was bad. Decoding runs on the receive path, and what reaches the log is a context-free NumberFormatException, ClassCastException or NullPointerException. That is close to useless for finding the sender that produced the bad message.

The root of it is that each failure point only knows about the value it was handed, not the message around it. So I want one small private helper, `describe(Message)`, that renders a message as "message 'name' of type XY". Each failure point can then prefix its own complaint with that description. The helper has to be safe on exactly the malformed messages it describes. It skips the name when `getName()` is null and prints "null" for a null type. It writes each type byte as a character when it is printable ASCII and as a \xNN escape otherwise, so an unexpected type byte shows up instead of being mangled.

I considered turning every decode failure into an IOException, since `decode` already declares it and the XU case uses it. That would change what callers catch, though. A caller that handles NumberFormatException from a bad route today would stop seeing it. So I keep every exception type exactly as the JVM would throw it today and only give it a useful message. For the route, I catch the NumberFormatException and throw a new one with context, and I attach the original with `initCause` so the parser's own text is not lost. For the binary payload, I check `instanceof byte[]` before casting and throw a ClassCastException that names the actual payload class. A null payload still casts cleanly to a null `byte[]`, as today. For the text payload and the flags, an explicit null check throws a NullPointerException with the description instead of the bare one from `toString` or `indexOf`. For XU, the IOException keeps its "XmlMessage not impl" prefix and gains the description after a colon.

Here is an example. Take a TU message named "price" whose route is "12a". Today decoding it throws NumberFormatException with the message For input string: "12a". With the change, the exception is still a NumberFormatException, but its message reads: message 'price' of type <type>: route "12a" is not decimal text. Here <type> is the typeTU bytes rendered as described. The cause carries the original parser message.

A second example is a BB message named "blob" whose payload arrived as a String. Today the cast fails with the JVM's generic text about String not being castable to [B. Now it fails with a ClassCastException that reads: message 'blob' of type <type> has a payload of java.lang.String, expected byte[].

The comment on the route conversion says that anything other than decimal text makes parseInt throw NumberFormatException. That is still true of the exception type, but it should now say that the exception names the message, so I amend it. The comment about the XU rejection stays accurate, because the exception is still an IOException. Encoding is untouched, and well-formed messages decode exactly as before. The round-trip tests encode a BinaryMessage and a TextPart and decode them back, and those paths never fail the new checks. The callers that encode for sending and decode on receipt see no difference unless a message is malformed.

One failure stays as it is. A null or empty `type` array still fails at `type[0]` in `decode` before any of this runs. Giving that its own message would change which exception an empty type produces, so I leave it. A test should pin down the new messages: a route of "12a" gives a NumberFormatException whose message contains the message name and "12a", a String payload on a BB message gives a ClassCastException naming java.lang.String, and an XU message gives an IOException whose text still starts with "XmlMessage not impl".

@@ -90,8 +90,8 @@
         }
         if (type[0] == Message.typeXU[0])
         {
-            // An XU-typed message is rejected with IOException.
-            throw new IOException("XmlMessage not impl");
+            // An XU-typed message is rejected with IOException that names the message.
+            throw new IOException("XmlMessage not impl: " + describe(source));
         }
 
         AppMessage dest = new AppMessage();
@@ -104,6 +104,11 @@
     {
         BinaryMessage dest = new BinaryMessage();
         copyFields(source, dest);
+        if (source.payload != null && !(source.payload instanceof byte[]))
+        {
+            throw new ClassCastException(describe(source) + " has a payload of " +
+                source.payload.getClass().getName() + ", expected byte[]");
+        }
         dest.setData((byte[]) source.payload);
         return dest;
     }
@@ -114,6 +119,10 @@
         TextPart dest = new TextPart();
         copyFields(source, dest);
         // The text comes from the payload's toString.
+        if (source.payload == null)
+        {
+            throw new NullPointerException(describe(source) + " has no payload");
+        }
         dest.setText(source.payload.toString());
         return dest;
     }
@@ -125,10 +134,24 @@
         dest.setSource(source.source);
         dest.setName(source.getName());
         dest.setTarget(source.target);
-        // The route has to be decimal text; anything else makes parseInt throw
-        // NumberFormatException.
-        dest.setRoute(Integer.parseInt(source.route));
+        // The route has to be decimal text; anything else throws NumberFormatException naming
+        // the message, with parseInt's own exception as the cause.
+        try
+        {
+            dest.setRoute(Integer.parseInt(source.route));
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(describe(source) +
+                ": route \"" + source.route + "\" is not decimal text");
+            nfe.initCause(e);
+            throw nfe;
+        }
         String flags = source.flags;
+        if (flags == null)
+        {
+            throw new NullPointerException(describe(source) + " has no flags");
+        }
         dest.setAck(flags.indexOf('A') >= 0);
         dest.setPersistent(flags.indexOf('P') >= 0);
         dest.setRetained(flags.indexOf('R') >= 0);
@@ -136,4 +159,36 @@
         dest.setAttachment(source.getAttachment());
         dest.setProperties(source.properties);
     }
+
+
+    // Identifies a wire message in exception texts by its name and type; non-printable type
+    // bytes are shown as \xNN.
+    private static String describe(Message source)
+    {
+        StringBuilder sb = new StringBuilder("message");
+        String name = source.getName();
+        if (name != null)
+        {
+            sb.append(" '").append(name).append('\'');
+        }
+        sb.append(" of type ");
+        byte[] type = source.type;
+        if (type == null)
+        {
+            sb.append("null");
+            return sb.toString();
+        }
+        for (byte b : type)
+        {
+            if (b >= 0x20 && b < 0x7f)
+            {
+                sb.append((char) b);
+            }
+            else
+            {
+                sb.append(String.format("\\x%02x", b & 0xff));
+            }
+        }
+        return sb.toString();
+    }
 }
